The client tests check the Authorization header only on the happy path, and the invalidation test only counts events. Nothing checks that a token given for one request is the one actually sent and overrides the client token only for that request. Nothing checks that a client without any token sends no Authorization header, that rejections reach subscribers as 401 errors, or that a non-auth failure such as a 404 leaves the invalidation queue silent. Background requests are checked only for the interaction flag. These cases need pinning down before the authentication handling in the client is touched again.

The test class builds a fresh `ApiClient` for every test method. JUnit instantiates the class per test, and the client's OkHttp interceptor stores each outgoing request in `_sent`. Header and URL assertions therefore look at what really went over the wire. Authentication comes into the tests in two places. `requestCarriesHeadersAndParsesTheAnswer` sets the stub's access token and checks that `Authorization` reads `Bearer` plus that token. `authInvalidationOnlyForTheCurrentToken` sets the token `"current"`, makes one request with `auth(new ApiToken("other"))` and one without, and checks that the private bus's invalidation queue sees zero events and then one.

That second test is weaker than its name suggests. It never looks at what the rejected requests produced. It also never checks that the `"other"` token was the one sent. If the client ignored the per-request token and sent `"current"` both times, the first request would be made with the current token. The count would then be 1 after the first request and the test would fail. But the failure would read as a publishing bug, not an auth-selection bug. Even where the count does stay at zero, it proves nothing about which header went out. The test also uses `.test()` and throws the observer away. So it never confirms that the failure reached the subscriber as an `HttpError` with status 401, which is what a caller would branch on.

Several cases have no coverage at all. A successful request with a per-request token that differs from the client token is never made. So nothing shows that the override is honoured, or that it is confined to that single request. A request from a client that has no token is never made, so nothing shows that the client leaves the header off rather than sending something like `Bearer null`. And `httpErrorCarriesStatusAndApiError` runs with no token set and never looks at the bus. Nothing therefore shows that a 404 made with the current token publishes no invalidation. That is the case where a sloppy "any error means bad auth" implementation would show up.

The background part of the header test checks only `X-Telmezo-Client`. If switching to background somehow dropped the app header, the auth header or the `/v2` route prefix, nothing would catch it.

I want a single small helper, `_httpError(observer, statusCode)`. It asserts that the observer received no values and exactly one error, casts that error to `HttpError`, asserts its status, and returns it. `httpErrorCarriesStatusAndApiError` already does the cast and the status check by hand. Moving it onto the helper keeps the 404 status assertion and adds the no-values and single-error checks, so that test only gets stricter. The helper takes `TestObserver<?>` because the `_me()` requests yield `TestObserver<User>` and the episode request yields `TestObserver<Object>`. It relies only on `assertNoValues` and `errors()`, both already available on RxJava's `TestObserver`. The existing test already reads `errors()` right after `test()`, so the request evidently completes synchronously. That lets the new checks read the observer immediately as well.

I considered a shared `@Before` that subscribes to the invalidation queue and sets a token. That would hide a real difference between the tests, though: the no-token test must not have a token. So each test keeps setting up its own state explicitly, in the style the file already uses.

In the 404 test, I set the stub's real access token and subscribe to `EventQueues.AUTH_INVALIDATION` before the request. Then I assert `invalidations.assertValueCount(0)` after the API error checks. Setting the token matters. Without it the request would not be made with a current token, and a zero count would be trivially true even if the client published on every error.

In the invalidation test, both requests go through `_httpError(..., 401)`. After the first request I assert that `_sent` carried `Bearer other`. After the second I assert that it carried `Bearer current`. The two counts stay exactly as they are. The stub probably answers 401 to any token other than its own access token. The existing comment already calls both requests rejected, and the expected single invalidation only makes sense for a 401.

A new test, `perRequestTokenOverridesClientToken`, sets the client token to `"current"`. It then requests `_me()` with `auth(new ApiToken(ApiServer.getAccessToken()))` and expects user 1002, the header `Bearer` plus the real token, and no invalidation. It then repeats `_me()` without the override. That request must go out as `Bearer current`, be rejected with 401 and publish one invalidation. This shows that the override did not replace the client token. Take the second request as an example. With an override that leaked into the client, the header would read `Bearer` plus the real token, the call would succeed, and the count would stay at 0. With the intended behaviour the header is `Bearer current`, the observer errors with 401, and the count is 1.

A second new test, `requestWithoutTokenSendsNoAuthorization`, makes `_me()` on the fresh client before any `setApiToken`. It expects a 401 and `_sent.header("Authorization")` to be null. The app header should still read `52685`, which shows the request was otherwise fully formed. The stub probably rejects an unauthenticated `me` with 401. That is the behaviour a bearer-protected route should have, so I assert it rather than leaving the outcome open. The test then sets the real token and repeats the request. It expects user 1002 and the bearer header, which shows that a token set after construction applies to later requests.

One edge in that test is the invalidation queue. Whether a 401 on a request made with no token counts as "the current token" (both null) is a policy question the client may answer either way. I therefore deliberately leave the bus out of this test, so it does not freeze an accidental choice.

For the background request in the header test, I add checks after the flag assertion. The URL must still be the base URL plus `/v2/me`, `X-Telmezo-App` must still be `52685`, and the authorization must still be the bearer token. With today's client these should already hold. The value of the checks is that they hold for the background branch specifically.

New imports are needed. `assertNull` is used for the missing-header check. `TestObserver`, `User`, `HttpError`, `AuthInvalidationEvent` and `EventQueues` are all imported already. The class comment lists what the tests cover, so it has to mention per-request and missing tokens, and that rejections reach subscribers as 401 errors.

Nothing in the production code or in `UrlUtil.buildUrl` coverage changes, and no existing assertion is removed or relaxed. The 404 test's explicit cast and status check become the helper call with the same status, and the counts in the invalidation test keep their values. What the suite pins down afterwards is this: which token is sent in each situation, that a per-request token lives only for its request, that only auth failures with the current token publish an invalidation, and that background requests keep the foreground URL, app header and authorization.

@@ -2,12 +2,13 @@
  * Exercises ApiClient against the stub API server through an OkHttp client whose interceptor
  * stores each outgoing request in _sent. URL and header checks therefore read what was actually
  * sent. The client has a fixed user agent, app id, locale service and a private event bus. The
- * tests cover headers and parsing, HTTP error mapping, auth invalidation events, and
- * UrlUtil.buildUrl.
+ * tests cover headers and parsing, HTTP error mapping, auth invalidation events, per-request and
+ * missing tokens (rejections reach subscribers as 401 HttpErrors), and UrlUtil.buildUrl.
  */
 package com.telmezo.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.telmezo.data.bus.EventBus;
 import com.telmezo.data.events.AuthInvalidationEvent;
@@ -71,6 +72,18 @@
             .parser(new ApiResponseEntityParser<User>(UserJsonParser.PARSER, "user"));
     }
 
+    /**
+     * Asserts that the observer received no values and exactly one HttpError with the given
+     * status, and returns that error.
+     */
+    private static HttpError _httpError(TestObserver<?> observer, int statusCode) {
+        observer.assertNoValues();
+        assertEquals(1, observer.errors().size());
+        HttpError error = (HttpError) observer.errors().get(0);
+        assertEquals(statusCode, error.getStatusCode());
+        return error;
+    }
+
     @Test
     public void requestCarriesHeadersAndParsesTheAnswer() {
         _client.setApiToken(new ApiToken(ApiServer.getAccessToken()));
@@ -87,20 +100,27 @@
         // background(true) switches the client header from fg to bg.
         _client.request(_me().background(true)).blockingFirst();
         assertEquals("interaction=bg", _sent.header("X-Telmezo-Client"));
+        // Everything else about the request stays as it is in the foreground.
+        assertEquals(ApiServer.getBaseUrl() + "/v2/me", _sent.url().toString());
+        assertEquals("52685", _sent.header("X-Telmezo-App"));
+        assertEquals("Bearer " + ApiServer.getAccessToken(), _sent.header("Authorization"));
     }
 
     @Test
     public void httpErrorCarriesStatusAndApiError() {
         // The stub does not know episode 999, so it answers 404 with an API error body. The
         // observer receives an HttpError that carries both the status and the parsed code and
-        // message.
+        // message. The request is made with the current token, yet a 404 is no auth failure and
+        // publishes no invalidation.
+        TestObserver<AuthInvalidationEvent> invalidations = _bus.queue(EventQueues.AUTH_INVALIDATION).test();
+        _client.setApiToken(new ApiToken(ApiServer.getAccessToken()));
         TestObserver<Object> observer = _client.request(new ApiClient.RequestBuilder<Object>().get()
             .route("episode_chapters").urlParams(ObjectUtil.mapStrings("episode_id", 999))).test();
 
-        HttpError error = (HttpError) observer.errors().get(0);
-        assertEquals(404, error.getStatusCode());
+        HttpError error = _httpError(observer, 404);
         assertEquals(404, error.getApiError().getCode());
         assertEquals("Unknown episode 999", error.getApiError().getMessage());
+        invalidations.assertValueCount(0);
     }
 
     @Test
@@ -110,12 +130,45 @@
         _client.setApiToken(new ApiToken("current"));
 
         // A rejected request made with a token other than the current one publishes nothing. The
-        // same request with the current token publishes once.
-        _client.request(_me().auth(new ApiToken("other"))).test();
+        // same request with the current token publishes once. Both reach the subscriber as 401s.
+        _httpError(_client.request(_me().auth(new ApiToken("other"))).test(), 401);
+        assertEquals("Bearer other", _sent.header("Authorization"));
         invalidations.assertValueCount(0);
 
-        _client.request(_me()).test();
+        _httpError(_client.request(_me()).test(), 401);
+        assertEquals("Bearer current", _sent.header("Authorization"));
         invalidations.assertValueCount(1);
+    }
+
+    @Test
+    public void perRequestTokenOverridesClientToken() {
+        TestObserver<AuthInvalidationEvent> invalidations = _bus.queue(EventQueues.AUTH_INVALIDATION).test();
+        _client.setApiToken(new ApiToken("current"));
+
+        // The token given for this request is the one sent, and it is accepted.
+        assertEquals(1002, _client.request(_me().auth(new ApiToken(ApiServer.getAccessToken())))
+            .blockingFirst().getUserId());
+        assertEquals("Bearer " + ApiServer.getAccessToken(), _sent.header("Authorization"));
+        invalidations.assertValueCount(0);
+
+        // The override lasts for that request only: the next one goes out with the client token.
+        _httpError(_client.request(_me()).test(), 401);
+        assertEquals("Bearer current", _sent.header("Authorization"));
+        invalidations.assertValueCount(1);
+    }
+
+    @Test
+    public void requestWithoutTokenSendsNoAuthorization() {
+        // This client has no token yet, so the request carries no Authorization header at all
+        // and is rejected, while the other headers are still sent.
+        _httpError(_client.request(_me()).test(), 401);
+        assertNull(_sent.header("Authorization"));
+        assertEquals("52685", _sent.header("X-Telmezo-App"));
+
+        // A token set afterwards applies to the following requests.
+        _client.setApiToken(new ApiToken(ApiServer.getAccessToken()));
+        assertEquals(1002, _client.request(_me()).blockingFirst().getUserId());
+        assertEquals("Bearer " + ApiServer.getAccessToken(), _sent.header("Authorization"));
     }
 
     @Test
